The public methods of the activity recognition client carry no documentation, and the method key each call sends is a bare number (2401, 2402, 2405, 2406, 2410, 2411) inside the builder chains. A caller cannot learn from the API what each method does. That includes that the transition request hands the caller's own request object on, that only the sleep segment call checks its intent, and that the interval is not range-checked. A maintainer cannot tell which key belongs to which operation without reading every chain. Every public method should state its contract, and each key should be tied to its operation by name. All values and behaviour stay exactly as they are.

The client is a thin layer over GoogleApi. Each public method builds a TaskApiCall, gives it a RemoteCall object and a numeric method key, and passes the result to doWrite, or to doRead in the sleep segment case. The behaviour is simple, but the facts a caller needs are scattered. Some sit in inline comments inside the method bodies, some only in the annotations, and some only follow from which helper is called. None of it is in documentation an IDE or a generated reference would show.

The method keys are the second problem. There are six of them, 2406, 2402, 2411, 2405, 2410 and 2401, each written as a literal in its own `.setMethodKey(...)` line. The numbers do not follow the order of the methods in the class, and they mean nothing without the method around them. Checking that no two methods share a key, or finding which method sent a given key, means reading every builder chain. The values identify the call to the service, so they must not change. Only the way they are written should.

I will declare the keys once, as private static final ints right after RESULT_OK, and name each after the public method that sends it. A short comment above them says they identify the call and must stay as they are. I keep them private on purpose. Making them public would add six constants to the API surface that callers might start to rely on, and nothing in the program needs them outside this class. RESULT_OK stays public and untouched. The builder chains then read, for example, `.setMethodKey(METHOD_KEY_REMOVE_ACTIVITY_TRANSITION_UPDATES)` instead of `.setMethodKey(2406)`. The compiled value is the same because the constants are compile-time constants.

I considered one private helper that takes a RemoteCall and a key and does the doWrite call, which would fold five near-identical chains into one. I decided against it. The call objects are of several different classes. Writing a helper signature that accepts all of them means spelling out the generic parameters of TaskApiCall.Builder and RemoteCall. That is easy to get subtly wrong, and it would change nothing a caller can observe. The sleep segment call also differs: it uses doRead and sets features. So the chains stay as they are and only their keys get names.

For the documentation, each public method gets a Javadoc block that states only what the method visibly does. removeActivityTransitionUpdates stops transition updates for the given intent. requestActivityUpdates takes no interval and points to requestActivityUpdatesAtInterval for callers who want to pass one. flushActivityTransitionUpdates is the one method without a @RequiresPermission annotation, and its documentation says so. The inline comments already present in the bodies stay. The Javadoc repeats their substance at the level a caller reads, without contradicting them.

The transition request method needs the most careful wording. Before building the call, it passes the client's context attribution tag to the caller's ActivityTransitionRequest through OooO0O0. The same object, not a copy, then goes into ActivityTransitionCall. A caller that reuses one request object across several clients should know the object is handed on and touched by each client. I describe it in those terms and say nothing about what OooO0O0 does internally.

For requestSleepSegmentUpdates the documentation states three things that hold in the body. Preconditions.checkNotNull throws a NullPointerException with the message "PendingIntent must be specified." when the intent is null, before any call is scheduled. The SleepSegmentRequest itself is not checked. The call goes through doRead and declares LocationFeatures.SLEEP_SEGMENT_REQUEST as a required feature. I write this as a @throws tag plus a sentence, so the only checked-at-entry behaviour in the class is visible from the signature's documentation.

For requestActivityUpdatesAtInterval, the documentation says detectionIntervalMillis is passed unchanged to the call and is not range-checked here. I am tempted to add a check that rejects negative values. But that would introduce a new exception for inputs that reach the service today, and callers through ActivityRecognition.getClient might depend on the current handling. Documenting the current behaviour is the honest choice within this task. A range check can be decided separately.

Nothing a caller observes changes. ActivityRecognition.getClient(activity) and getClient(context) still construct the client through the same two constructors. Every method keeps its name, parameters, annotations, call object and doRead/doWrite choice. Take requestActivityUpdatesAtInterval(60000L, intent). Today it builds a RemoveUpdatesCall with 60000 and the intent and sets method key 2401. With the named constant it builds the same call and sets METHOD_KEY_REQUEST_ACTIVITY_UPDATES_AT_INTERVAL, whose value is 2401. Likewise, requestSleepSegmentUpdates(null, request) throws a NullPointerException with "PendingIntent must be specified." today and still does, before the key 2410 is ever used.

The one edge I have to watch is the mapping itself. Each literal must be replaced by the constant holding that same literal. Since the names are derived from the method names, a wrong pairing would be easy to miss. So I declare the constants next to their values, named after the method that uses them: 2401 for the interval request, 2402 for the plain activity request, 2405 for the transition request, 2406 for transition removal, 2410 for sleep segments and 2411 for the flush. I then check each chain against that table. The class header comment says each method has its own method key, which remains true, so it needs no change.

A test should pin down that every public method still sends exactly the key it sent before. That probably means capturing the TaskApiCall handed to doWrite or doRead through a subclass or spy and asserting its method key: 2406 for removeActivityTransitionUpdates, 2402 for requestActivityUpdates, 2411 for flushActivityTransitionUpdates, 2405 for requestActivityTransitionUpdates, 2410 for requestSleepSegmentUpdates and 2401 for requestActivityUpdatesAtInterval. It should also assert that the sleep segment call is the only one that goes through doRead and carries the SLEEP_SEGMENT_REQUEST feature.

A second test should keep the documented sleep segment behaviour honest: a null intent must raise a NullPointerException with the exact message before anything is scheduled. Because the documentation now promises that, the test guards the promise as well as the code.

@@ -26,6 +26,15 @@
 public class ActivityRecognitionClient extends GoogleApi<Api.ApiOptions.NoOptions> {
     public static final int RESULT_OK = 0;
 
+    // Method keys attached to each TaskApiCall. The values identify the call to the service and
+    // must stay as they are; the names only tie each value to the public method that sends it.
+    private static final int METHOD_KEY_REQUEST_ACTIVITY_UPDATES_AT_INTERVAL = 2401;
+    private static final int METHOD_KEY_REQUEST_ACTIVITY_UPDATES = 2402;
+    private static final int METHOD_KEY_REQUEST_ACTIVITY_TRANSITION_UPDATES = 2405;
+    private static final int METHOD_KEY_REMOVE_ACTIVITY_TRANSITION_UPDATES = 2406;
+    private static final int METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES = 2410;
+    private static final int METHOD_KEY_FLUSH_ACTIVITY_TRANSITION_UPDATES = 2411;
+
     public ActivityRecognitionClient(@NonNull Activity activity)
     {
         super(activity, LocationServices.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
@@ -38,33 +47,62 @@
 
     }
 
+    /**
+     * Stops the activity transition updates that were requested for the given intent.
+     *
+     * @param pendingIntent the intent the transition updates were requested with
+     * @return the task for this write call
+     */
     @NonNull
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     public Task<Void> removeActivityTransitionUpdates(@NonNull PendingIntent pendingIntent) {
         return doWrite(TaskApiCall.builder()
                 .run(new PendingIntentRemovalCall(pendingIntent))
-                .setMethodKey(2406)
+                .setMethodKey(METHOD_KEY_REMOVE_ACTIVITY_TRANSITION_UPDATES)
                 .build());
     }
 
+    /**
+     * Requests activity updates delivered to the given intent, without an explicit detection
+     * interval. Use {@link #requestActivityUpdatesAtInterval(long, PendingIntent)} to pass one.
+     *
+     * @param callbackIntent the intent that receives the updates
+     * @return the task for this write call
+     */
     @NonNull
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     public Task<Void> requestActivityUpdates(@NonNull PendingIntent callbackIntent) {
         return doWrite(TaskApiCall.builder()
                 .run(new RemovePendingIntentCall(callbackIntent))
-                .setMethodKey(2402)
+                .setMethodKey(METHOD_KEY_REQUEST_ACTIVITY_UPDATES)
                 .build());
     }
 
+    /**
+     * Flushes activity transition updates for the given intent. Unlike the other calls of this
+     * client, this one declares no required permission.
+     *
+     * @param callbackIntent the intent the transition updates were requested with
+     * @return the task for this write call
+     */
     @NonNull
     public Task<Void> flushActivityTransitionUpdates(
                                                      @NonNull PendingIntent callbackIntent) {
         return doWrite(TaskApiCall.builder()
                 .run(new PendingIntentRemovalAltCall(callbackIntent))
-                .setMethodKey(2411)
+                .setMethodKey(METHOD_KEY_FLUSH_ACTIVITY_TRANSITION_UPDATES)
                 .build());
     }
 
+    /**
+     * Requests activity transition updates as described by the given request. The client's
+     * context attribution tag is passed to the request object before the call is built, and that
+     * same object, not a copy, is handed on with the call.
+     *
+     * @param activityTransitionRequest the transitions to report; the caller's object is used
+     * @param callbackIntent the intent that receives the transition updates
+     * @return the task for this write call
+     */
     @NonNull
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     public Task<Void> requestActivityTransitionUpdates(
@@ -75,10 +113,20 @@
         activityTransitionRequest.OooO0O0(getContextAttributionTag());
         return doWrite(TaskApiCall.builder()
                 .run(new ActivityTransitionCall(activityTransitionRequest, callbackIntent))
-                .setMethodKey(2405)
+                .setMethodKey(METHOD_KEY_REQUEST_ACTIVITY_TRANSITION_UPDATES)
                 .build());
     }
 
+    /**
+     * Requests sleep segment updates delivered to the given intent. This is the only read call of
+     * the client, and it declares {@link LocationFeatures#SLEEP_SEGMENT_REQUEST} as a required
+     * feature.
+     *
+     * @param pendingIntent the intent that receives the sleep segment updates
+     * @param request the sleep segment request; it is not checked here
+     * @return the task for this read call
+     * @throws NullPointerException if pendingIntent is null, before any call is scheduled
+     */
     @NonNull
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     public Task<Void> requestSleepSegmentUpdates(
@@ -92,10 +140,18 @@
         return doRead(TaskApiCall.builder()
                 .run(new SleepSegmentRequestCall(this, pendingIntent, request))
                 .setFeatures(LocationFeatures.SLEEP_SEGMENT_REQUEST)
-                .setMethodKey(2410)
+                .setMethodKey(METHOD_KEY_REQUEST_SLEEP_SEGMENT_UPDATES)
                 .build());
     }
 
+    /**
+     * Requests activity updates at the given detection interval, delivered to the given intent.
+     * The interval is passed on unchanged; no range check is made here.
+     *
+     * @param detectionIntervalMillis the detection interval in milliseconds
+     * @param callbackIntent the intent that receives the updates
+     * @return the task for this write call
+     */
     @NonNull
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     public Task<Void> requestActivityUpdatesAtInterval(
@@ -104,7 +160,7 @@
         // no range check is made here.
         return doWrite(TaskApiCall.builder()
                 .run(new RemoveUpdatesCall(detectionIntervalMillis, callbackIntent))
-                .setMethodKey(2401)
+                .setMethodKey(METHOD_KEY_REQUEST_ACTIVITY_UPDATES_AT_INTERVAL)
                 .build());
     }
 }
